Adapters backed by these cursor providers ask for the item count and for individual items on every bind and scroll, usually from the UI thread. Today each of those calls goes back to the cursor for its row count. The UI thread can also be held up while a background filter pass swaps in new data, because the old cursor is closed while the shared lock is still held, and `clean()` does the same. Item lookups should stay cheap, and readers should not wait on cursor housekeeping. Results must stay the same, including null for out-of-range positions and for closed or missing data.

The provider keeps one displayed `Cursor` in `mDisplayedData` and guards it with `mLock`. `getItemsCount` takes the lock and checks that the cursor exists and is not closed. It then returns `mDisplayedData.getCount()`. `getItemAt` takes the same lock and calls `getItemsCount` again for its bound check, re-entering the monitor. Then it hands the cursor to `constructDataObject`. So every item lookup costs a nested monitor entry, an `isClosed` call and a `getCount` call before any row data is read. Both subclasses work on contacts and SMS recipients, and their rows are bound one by one as the list scrolls. These two methods are the per-row hot path.

`getCount` is not always a trivial field read. Cursors from a content resolver are usually wrapper chains, and every call goes through each layer. A cursor that has not yet been counted may still run its query or fill its window on the first call. Neither `constructDataObject` nor the adapters need a fresh count on every call, because a cursor's row count does not change while it is displayed. The deprecated requery path is the one exception, and nothing here uses it. The count can therefore be read once, when the cursor is handed to `swapData`, and kept next to the cursor in a private field under `mLock`.

The second cost is lock hold time. `swapData` closes the previous cursor inside `synchronized (mLock)`, and `clean` does the same. Closing a cursor backed by another process releases remote resources and can take noticeable time. For that whole time a UI-thread `getItemAt` is blocked on the monitor. After the reference in `mDisplayedData` is replaced, no reader can reach the old cursor, because readers only touch `mDisplayedData` while they hold `mLock`. The close can safely move after the lock is released. In the same way, the first `getCount` on the incoming cursor can run before the lock is taken, so any lazy query work stays on the filtering thread and never blocks readers.

I could go further and remember the objects built by `constructDataObject` per position. That changes what callers get, a shared instance instead of a fresh one. It also pushes memory and invalidation concerns onto every subclass. Reading the count once and shortening the critical sections keeps every result the same and only removes redundant work.

The closed-cursor rule needs care. The comment in `getItemsCount` promises that a missing or closed cursor counts as empty, so `getItemAt` never reads from a closed cursor. A count snapshot alone would break that promise if something closed the displayed cursor from outside. I therefore keep the `isClosed` check, which is cheap, and drop only the `getCount` call. A small helper, `hasReadableDataLocked`, holds the null-and-open test so that both readers use the same definition. `getItemAt` checks the bound against the snapshot directly and no longer re-enters through `getItemsCount`. Its comment about reentrant monitors becomes false and has to be rewritten.

Some edge cases. If `swapData` receives null, the count is 0. If it receives a cursor that is already closed, the count is also 0 and no `getCount` call is made on it, which would otherwise throw. If the provider is already destroyed, the incoming cursor becomes the one to close, as before. Only the timing moves, to after the lock. A closing helper checks for null and for an already-closed cursor. The old `swapData` closed the previous cursor without checking `isClosed`. Closing twice is a no-op for cursors, so callers see no difference. `clean` must reset the count to 0 as it nulls the cursor, so the snapshot can never be read against a null reference. The `mIsDestroyed` check stays under the lock, so a swap that races with `clean` still closes the late cursor instead of displaying it.

Take an example with 40 rows displayed. `getItemAt(12)` currently re-enters the lock, calls `isClosed`, calls `getCount` (returning 40), compares, and then builds the item. With the new lines it compares 12 against the stored 40, calls `isClosed` once, and builds the same item. `getItemAt(40)` returns null in both versions, because 40 >= 40. If the cursor has been closed from outside, `getItemsCount` returns 0 and `getItemAt(0)` returns null in both versions. The negative-position precondition runs before any of this and does not change.

For a swap from that 40-row cursor to a 7-row one, the old code held `mLock` while the old cursor closed, and `getCount` on the new cursor ran later, inside a reader's lock. Now `getCount` returns 7 before the lock is taken. Under the lock, the cursor and the count of 7 are stored together, so a reader always sees a matching pair. The 40-row cursor closes after the lock is released.

Nothing outside this class needs to change. The subclasses still receive the same `Cursor` and position in `constructDataObject`, and they still get the content resolver in `provideFullDataSet` and `provideFilteredDataSet`. The `swapData` comment about closing the previous cursor stays true and only needs wording for the new timing. The field is private, so subclasses that touch `mDisplayedData` directly are unaffected.

A test should pin several things down. After swapping in a cursor of N rows, `getItemsCount` returns N and `getItemAt(N)` returns null. After a second swap the previous cursor is closed. After `clean`, the count is 0 and a late `swapData` closes the cursor it receives. A cursor closed externally while displayed yields 0 and null rather than an exception. A mock cursor can also confirm that `getCount` is called once per swap and not once per lookup.

@@ -14,6 +14,8 @@
 public abstract class AbstractFilterableCursorDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, Cursor> {
     protected ContentResolver mContentResolver;
     protected Cursor mDisplayedData;
+    // Row count of mDisplayedData, read once when the cursor is swapped in. Guarded by mLock.
+    private int mDisplayedCount;
     private boolean mIsDestroyed;
 
     public AbstractFilterableCursorDataProvider(Context context) {
@@ -27,8 +29,9 @@
     public int getItemsCount() {
         synchronized (mLock) {
             // A missing or closed cursor counts as empty. Because of this, getItemAt returns null
-            // instead of reading from a closed cursor.
-            return mDisplayedData != null && !mDisplayedData.isClosed() ? mDisplayedData.getCount() : 0;
+            // instead of reading from a closed cursor. The row count comes from the value read in
+            // swapData, so adapters polling the count do not go back to the cursor every time.
+            return hasReadableDataLocked() ? mDisplayedCount : 0;
         }
     }
 
@@ -36,9 +39,9 @@
     public DataType getItemAt(int position) {
         Preconditions.checkArgument(position >= 0, "Position must not be negative. Value: " + position);
         synchronized (mLock) {
-            // Positions past the end return null rather than throwing. The nested lock on mLock is
-            // allowed because Java monitors are reentrant.
-            if (position >= getItemsCount()) {
+            // Positions past the end return null rather than throwing. The bound is checked against
+            // the stored row count directly instead of going through getItemsCount.
+            if (position >= mDisplayedCount || !hasReadableDataLocked()) {
                 return null;
             }
             return constructDataObject(mDisplayedData, position);
@@ -52,16 +55,19 @@
 
     @Override
     public void clean() {
+        final Cursor oldData;
         synchronized (mLock) {
             // After clean the resolver is null, so a later filter pass hands null to
             // provideFullDataSet or provideFilteredDataSet.
             mIsDestroyed = true;
-            if (mDisplayedData != null && !mDisplayedData.isClosed()) {
-                mDisplayedData.close();
-            }
+            oldData = mDisplayedData;
             mDisplayedData = null;
+            mDisplayedCount = 0;
             mContentResolver = null;
         }
+        // Closing can be slow for cursors backed by another process, so it happens after the lock
+        // is released and readers on other threads are not held up by it.
+        closeIfOpen(oldData);
     }
 
     /**
@@ -76,19 +82,37 @@
 
     @Override
     protected void swapData(Cursor data) {
+        // The row count of the incoming cursor is read before taking the lock. The first getCount
+        // call on a cursor may still have to run the query or fill its window, and readers on the
+        // UI thread should not wait on mLock for that.
+        final int count = data != null && !data.isClosed() ? data.getCount() : 0;
+        final Cursor oldData;
         synchronized (mLock) {
-            // The previous cursor is closed before it is replaced, so callers must not keep using
+            // The previous cursor is closed once it is replaced, so callers must not keep using
             // a cursor once new data is swapped in.
             if (mIsDestroyed) {
-                if (data != null) {
-                    data.close();
-                }
-                return;
+                oldData = data;
+            } else {
+                oldData = mDisplayedData;
+                mDisplayedData = data;
+                mDisplayedCount = count;
             }
-            if (mDisplayedData != null) {
-                mDisplayedData.close();
-            }
-            mDisplayedData = data;
+        }
+        // Readers only touch mDisplayedData while holding mLock, so none of them can reach oldData
+        // any more and it is safe to close it outside the lock.
+        closeIfOpen(oldData);
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private boolean hasReadableDataLocked() {
+        return mDisplayedData != null && !mDisplayedData.isClosed();
+    }
+
+    private static void closeIfOpen(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
